When the color picker opens, the chosen color can be hard to find, and more than one color can look chosen. Every entry whose id matches the current choice gets checked. Entries that arrive already flagged as checked keep that flag. With a long list, the list always opens at the top, so the real choice may sit off screen.

The picker should open with exactly one color checked: the first entry matching the current choice, or none if nothing matches. The list should be scrolled so that entry is in view, near the middle when there is room.

Today onCreate fills `colors` from the "color" extra and reads the current choice from "colorBean". If that choice is non-null, it walks the list and sets `isCheck = true` on every bean whose `id` equals `selectedColor.id`. Nothing ever sets `isCheck` to false at this point. Then bindViews, setListeners and setupAdapter run. setupAdapter creates an anonymous LinearLayoutManager, builds the ColorAdapter over `colors` and attaches it. The RecyclerView therefore starts at position 0, whatever is checked.

This causes two separate problems at open time. The first is about the single-choice rule. onColorSelected clears every entry before checking the tapped one, and its comment relies on exactly one color being checked. The opening state makes no such promise. A list with repeated ids gets several checks. So does a list whose beans were serialized with `isCheck` already true. That is plausible, because this activity itself returns a bean with `isCheck` set, and a caller could put such beans back into the list it passes in. The second problem is visibility. A user opening the picker to change a color usually wants to see the current one first. When it sits far down the list, they scroll for it or give up.

Take the ids 1, 2, 1 with a chosen id of 1. The present loop checks positions 0 and 2. With the new loop only position 0 is checked, and it is remembered as the selected position. Now take a list of thirty beans where position 3 arrives with `isCheck` true and the chosen id matches position 25. The present code shows both 3 and 25 checked and opens at the top. The user sees position 3 checked and is misled. The new code clears position 3, checks only 25, and scrolls so 25 is on screen.

For the marking, I am rewriting the loop over indices so it can record where the match is. The rule becomes: every bean's `isCheck` is first set to false. Then the first bean whose id matches gets true, as long as no position has been recorded yet, and its index goes into a new `selectedPosition` field. That field starts at `RecyclerView.NO_POSITION`. The clearing now happens even when `selectedColor` is null, so the loop is no longer wrapped in the null check. The null test moves into the condition instead. When nothing matches, or no choice was passed, every entry is unchecked and `selectedPosition` stays at NO_POSITION. That matches what the existing comment promised for the no-match case.

I considered keeping the "check every match" behaviour and only scrolling to the first one. That leaves the opening screen contradicting the one-choice rule that onColorSelected enforces, so it is better fixed in one place. I also considered deduplicating `colors` by id. That would change the positions the adapter reports, and it would drop entries the caller deliberately passed. Marking only the first match is the smaller and safer rule.

For the scroll, setupAdapter needs the layout manager afterwards, so I keep it in a `colorLayoutManager` field rather than creating it inline. After the adapter is attached, a new helper runs if `selectedPosition` is a real position. It calls `scrollToPosition` at once, which works before the first layout and at least brings the entry on screen. It also posts a runnable to `colorRecycler` that refines the scroll with `scrollToPositionWithOffset`. The offset centres the entry, using the recycler's height minus the height of a laid-out row, halved and clamped at zero. If the recycler has no height yet when the runnable runs, it leaves the plain scroll in place rather than computing a bogus offset. The row height comes from the first visible child. If none is found it counts as zero, which only shifts the entry slightly off centre.

Why not just call `smoothScrollToPosition`? Animating on open looks like the list is moving on its own and delays when the user can act. An immediate positioned scroll is what a picker should do. Why post at all, rather than compute the offset in onCreate? Heights are zero before measurement, so any centring has to wait for the first layout. The post covers that. `scrollToPosition` is called first so the result is still right if the post runs before layout has settled.

Edge cases. An empty list leaves `selectedPosition` at NO_POSITION, so no scroll is attempted. A match at the last position gives an offset the layout manager clamps on its own, so the list ends flush at the bottom instead of over-scrolling. The activity can finish before the posted runnable runs, for example when the user taps back straight away. The runnable then touches a detached RecyclerView, which is harmless. I am keeping the id comparison as `bean.id.equals(selectedColor.id)`, exactly as the present code does it. The comment on `selectedColor` explains why matching is by id, and that still holds.

Callers notice nothing in the result. onColorSelected is untouched: it still clears all entries, checks the tapped one, returns it as "colorBean" with RESULT_OK and finishes. The storage screen that launches this activity keeps passing the same extras and reads back the same bean. The only visible difference is in this screen. Stale checks no longer show, duplicate ids show one check, and the list opens at the choice. The file header comment currently says every entry with the same id is checked. The comment in onCreate about the list being marked before setupAdapter also needs to say that setupAdapter now scrolls to the choice. Both get corrected.

A test should pin down the marking. Passing ids 1, 2, 1 with a chosen id of 1 must leave only position 0 checked. Passing a list with a pre-checked bean and a null choice must leave nothing checked. A chosen id absent from the list must leave nothing checked and no scroll requested. For the scroll, an instrumented test with a list longer than the screen and the choice near the end should find that position among the visible items after launch. The returned extra from a tap should be checked to be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one car color from a list passed in by the caller. onCreate takes the list
- * from the "color" extra and the current choice from "colorBean". It checks every entry with the
- * same id, then builds the views and adapter. Tapping a color makes it the only checked entry,
- * returns it as "colorBean" and finishes.
+ * from the "color" extra and the current choice from "colorBean". It clears any check flags the
+ * list arrived with and checks only the first entry with the same id, then builds the views and
+ * adapter and scrolls the list so that entry is in view. Tapping a color makes it the only checked
+ * entry, returns it as "colorBean" and finishes.
  */
 package com.torrivia.business.selectcar;
 
@@ -29,21 +30,53 @@
     private RecyclerView colorRecycler;
 
     private ColorAdapter colorAdapter;
+    /** Kept so the list can be scrolled to the current choice after the adapter is attached. */
+    private LinearLayoutManager colorLayoutManager;
     private List<CarColorBean> colors = new ArrayList<>();
     /**
      * Matched to list entries by id, not by reference, because the extra is deserialized into new
      * objects.
      */
     private CarColorBean selectedColor;
+    /** Position of the entry checked on open, or RecyclerView.NO_POSITION when none matches. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private void setListeners() {
         backButton.setOnClickListener(this);
     }
 
     private void setupAdapter() {
-        colorRecycler.setLayoutManager(new LinearLayoutManager(context));
+        colorLayoutManager = new LinearLayoutManager(context);
+        colorRecycler.setLayoutManager(colorLayoutManager);
         colorAdapter = new ColorAdapter(context, colors, this);
         colorRecycler.setAdapter(colorAdapter);
+        scrollToSelectedColor();
+    }
+
+    /**
+     * Brings the current choice into view. The list can be longer than the screen, so without this
+     * the checked entry may open out of sight. The plain scroll works before the first layout; the
+     * centring needs measured heights, so it waits until the recycler has been laid out.
+     */
+    private void scrollToSelectedColor() {
+        if(selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        colorLayoutManager.scrollToPosition(selectedPosition);
+        colorRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                int recyclerHeight = colorRecycler.getHeight();
+                if(recyclerHeight == 0) {
+                    return;
+                }
+                View firstVisible = colorLayoutManager.findViewByPosition(
+                        colorLayoutManager.findFirstVisibleItemPosition());
+                int itemHeight = firstVisible != null ? firstVisible.getHeight() : 0;
+                int offset = Math.max(0, (recyclerHeight - itemHeight) / 2);
+                colorLayoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+            }
+        });
     }
 
     private void bindViews() {
@@ -89,17 +122,20 @@
         colors.addAll((ArrayList<CarColorBean>)getIntent().getSerializableExtra("color"));
         selectedColor = (CarColorBean)getIntent().getSerializableExtra("colorBean");
 
-        if(selectedColor != null) {
-            for (CarColorBean bean : colors) {
-                // Every entry with a matching id is checked. A selectedColor with no match leaves
-                // all entries unchecked.
-                if (bean.id.equals(selectedColor.id)) {
-                    bean.isCheck = true;
-                }
+        for (int i = 0; i < colors.size(); i++) {
+            CarColorBean bean = colors.get(i);
+            // Flags the list arrived with are cleared, and only the first entry with a matching id
+            // is checked, so at most one color shows as chosen. A missing selectedColor, or one
+            // with no match, leaves all entries unchecked.
+            bean.isCheck = false;
+            if (selectedColor != null && selectedPosition == RecyclerView.NO_POSITION
+                    && bean.id.equals(selectedColor.id)) {
+                bean.isCheck = true;
+                selectedPosition = i;
             }
         }
         // The list is filled and marked before setupAdapter, so the adapter's first layout already
-        // shows the current choice.
+        // shows the current choice and setupAdapter can scroll to it.
         bindViews();
         setListeners();
         setupAdapter();
